Reading the saved tax printer brand or the saved tax-system mode throws when the stored value matches no entry the app knows, for example after a switch between app versions with different printer lists. Whatever reads the setting then fails, and it keeps failing until the stored value is replaced. In that case each setting should give the default it already gives when nothing is saved: EPSON_WEB for the brand, and the existing flavour-dependent default for Italian merchants. Recognised values must read back as before, and reading must not overwrite what is stored.

Both settings are stored as a raw identifier and turned back into an enum entry on every read. `taxPrinterBrand` reads a string under `TAX_PRINTER_SEL` and searches `SupportedTaxPrinter.entries` for an entry with the same `value`. `useTaxSystemType` does the same with a `code` under `USE_TAX_SYSTEM_TYPE`, but only for Italian merchants. In both getters the search is `first { ... }`, which throws `NoSuchElementException` when no entry matches.

The default passed to `SavePool` does not prevent this. It covers only a key that has never been written, so a stored but unrecognised value skips it and goes straight into the search. The setters write `value.value` and `value.code` from real enum entries, so a running app cannot store an identifier that it does not know itself. The mismatch has to come from elsewhere, most probably from an app version whose enum had other entries, such as a newer build that was later rolled back. That is rare, but the failure is persistent: the bad value stays stored, so every later read throws again. A settings screen that reads the current brand in order to display it would probably fail as well, which would leave the user no way to choose a valid one.

The fix is to treat an unrecognised value like a missing one. `firstOrNull` with an elvis fallback does that within the existing expression. I prefer this to a `try`/`catch` around `first`, because a missing match is an expected outcome here, and a catch could also hide an exception thrown for another reason. Making the properties nullable would move the decision to every caller and break code that relies on the non-null types.

For the brand, the fallback and the default given to `getString` must be the same entry, so I name it once as `DEFAULT_PRINTER_BRAND` and use it in both places. It is a `private val` and not a `const val`, since an enum entry is not a compile-time constant in Kotlin. Suppose `TAX_PRINTER_SEL` holds "RETIRED_BRAND" and no supported printer has that `value`. Today the getter throws. With the fallback it returns `SupportedTaxPrinter.EPSON_WEB`. If the key holds the `value` of a supported printer, the search finds the same entry before and after.

The tax-system default needs more care, because it is not a single entry. The present code selects it inside the call to `SavePool.get`: `USE_TAX_PRINTER` when `isSimple()` or `isPMOrder()` is true, and `CONNECT_TAX_WEBSIDE` otherwise. Only the `code` comes out of that branch, so the getter no longer has the entry it would need to fall back to. I therefore move the choice into a small private function that returns the entry. The getter passes its `code` to the store and keeps the entry for the unmatched case. This also leaves one `SavePool.get` call where there were two that differed only in their default.

Take an Italian merchant on a flavour that is neither Simple nor PMOrder, with a stored code that belongs to no entry. Today the read throws; afterwards it gives `CONNECT_TAX_WEBSIDE`. The same stored code on the Simple flavour gives `USE_TAX_PRINTER`. Outside Italy the getter returns `USE_TAX_PRINTER` before it looks at the store, so that path could never hit the problem and needs no change.

I do not write the default back when the fallback applies. A getter that changes saved settings would be surprising, and it would discard a choice that becomes valid again once the newer version is reinstalled. The unrecognised value simply stays until someone sets the property.

The fallback does have a cost. A device whose real printer is of an unrecognised brand will now be treated as `EPSON_WEB`, so printing may still fail at a later step. A device with nothing saved is already in that position, and the user can then choose a brand, which is better than an exception from reading a setting. The two comments that say `first` throws become false and need rewording, and the header comment should mention the wider use of the defaults.

A test should store an unknown string for the brand and expect `EPSON_WEB`, then check that the stored string is unchanged. For the tax system, it should store an unknown code for an Italian merchant and expect the default of each flavour group. It should also check that every entry of both enums survives being set and read back, and that an empty store still gives the defaults it gives today.

@@ -1,7 +1,8 @@
 /*
  * Saves the fiscal printer choice, its IP, the dish-name flag and the tax-system mode in SavePool,
- * each under its own key, with a default supplied by every getter. The tax-system getter combines
- * merchant locale with app flavour, so what is saved may be ignored.
+ * each under its own key, with a default supplied by every getter. The printer-brand and tax-system
+ * getters also use their default when the saved value matches no known entry. The tax-system getter
+ * combines merchant locale with app flavour, so what is saved may be ignored.
  */
 package com.selreren.base.constant
 
@@ -18,6 +19,9 @@
     private const val TAX_PRINTER_DISH_NAME = "TAX_PRINTER_DISH_NAME"
     //意大利国内，使用税系统
     private const val USE_TAX_SYSTEM_TYPE = "USE_TAX_SYSTEM_TYPE"
+
+    // Used when no printer brand has been saved, and when the saved one is not recognised.
+    private val DEFAULT_PRINTER_BRAND = SupportedTaxPrinter.EPSON_WEB
 
 
     var taxPrinter: TaxPrinterBean?
@@ -41,10 +45,11 @@
 
     var taxPrinterBrand: SupportedTaxPrinter
         get() {
-            // EPSON_WEB is the default when nothing has been saved.
-            val string = SavePool.getString(TAX_PRINTER_SEL, SupportedTaxPrinter.EPSON_WEB.value)
-            // first throws if the saved value matches no supported printer.
-            return SupportedTaxPrinter.entries.first { it.value == string }
+            val string = SavePool.getString(TAX_PRINTER_SEL, DEFAULT_PRINTER_BRAND.value)
+            // A saved value that matches no supported printer, for example one written by another
+            // app version, gives the default too. It stays saved until a brand is set again.
+            return SupportedTaxPrinter.entries.firstOrNull { it.value == string }
+                ?: DEFAULT_PRINTER_BRAND
         }
         set(value) {
             SavePool.put(TAX_PRINTER_SEL, value.value)
@@ -55,6 +60,16 @@
         set(value) = SavePool.put(TAX_PRINTER_DISH_NAME, value)
         get() = SavePool.get(TAX_PRINTER_DISH_NAME, true)
 
+    // For Italian merchants the default depends on the flavour: Simple and PMOrder default to the
+    // tax printer, and the other flavours default to CONNECT_TAX_WEBSIDE.
+    private fun defaultItalianTaxSystemType(): UseTaxSystemTypeEnum {
+        return if (isSimple() || isPMOrder()) {
+            UseTaxSystemTypeEnum.USE_TAX_PRINTER
+        } else {
+            UseTaxSystemTypeEnum.CONNECT_TAX_WEBSIDE
+        }
+    }
+
     var useTaxSystemType: UseTaxSystemTypeEnum
         set(value) = SavePool.put(USE_TAX_SYSTEM_TYPE, value.code)
         get() {
@@ -62,17 +77,10 @@
             return if (!merchantIsItaly()) {//非意大利商户
                 UseTaxSystemTypeEnum.USE_TAX_PRINTER
             } else {
-                // For Italian merchants the default depends on the flavour: Simple and PMOrder
-                // default to the tax printer, and the other flavours default to
-                // CONNECT_TAX_WEBSIDE.
-                val code = if (isSimple() || isPMOrder()) {
-                    SavePool.get(USE_TAX_SYSTEM_TYPE, UseTaxSystemTypeEnum.USE_TAX_PRINTER.code)
-
-                } else {
-                    SavePool.get(USE_TAX_SYSTEM_TYPE, UseTaxSystemTypeEnum.CONNECT_TAX_WEBSIDE.code)
-                }
-                // first throws if the saved code matches no entry.
-                UseTaxSystemTypeEnum.entries.first { it.code == code }
+                val defaultType = defaultItalianTaxSystemType()
+                val code = SavePool.get(USE_TAX_SYSTEM_TYPE, defaultType.code)
+                // A saved code that matches no entry gives the same default as no saved code.
+                UseTaxSystemTypeEnum.entries.firstOrNull { it.code == code } ?: defaultType
             }
         }
 }
